The daily on-duty rule for Canada South keeps a warning only when the limit falls inside the current status entry. A driver who is on duty at 22:00 with one hour left gets no warning if that entry ends at 22:30, although staying on duty would reach the limit at 23:00. Callers that plan ahead need to be able to ask for that warning. It should still never go past midnight, and violations must keep depending on the current entry. Callers that do not ask for it must get the same results as today.

The on-duty branch builds an RDriverWarning at end and then keeps it only if end lies before both dayOfDrive and currentDsEntry.endTimestamp. The driving branch applies the same pair of comparisons to its warning and to its violation. The second comparison answers whether the limit is hit within the status entry as it stands. That is the right question for judging a log, but not for telling a driver what happens if they carry on.

The comment in the on-duty branch already gives the awkward case: instant 22:00, one hour available and a status ending at 22:30. The value of end is 23:00, which is before midnight but after 22:30, so the warning becomes null. The returned RClock still receives availDuration, so the remaining hour is not lost. However, nothing in the clock says that the limit would be reached on the same calendar day.

A caller could try to rebuild the warning from availDuration, but it would have to repeat the projection and the midnight bound that this function already applies. I prefer to let the function make the decision, since it has end, dayOfDrive and the current entry at hand. A Boolean parameter named warnPastStatusEnd, false by default, says what the caller wants and leaves the existing condition in force for everyone else.

Simply dropping the endTimestamp comparison from the warning would be shorter, but it would add warnings for every caller, including any that treat a warning as a statement about the recorded entry. A separate function for planning would avoid that, but it would duplicate the limit lookup and the status branches, and the two copies could drift apart. An opt-in parameter avoids both problems.

The violation must not follow the new parameter. A violation says that the driving in the current entry passes the limit, and an entry that ends at 22:30 cannot pass a limit at 23:00. In the driving branch I therefore need two separate decisions. One value, limitInStatus, holds the existing pair of comparisons and controls the violation. The other, keepWarning, is true when limitInStatus is true, or when the caller asked to look past the entry and end is still before dayOfDrive. The on-duty branch has no violation, so keepWarning alone is enough there.

With the 22:00 input and the parameter left out, the on-duty branch evaluates 23:00 against midnight and then against 22:30, and the warning stays null as it does now. With warnPastStatusEnd set to true, only the midnight comparison matters, so the clock carries a warning at 23:00. For a driving entry with the same times, the present code returns neither a warning nor a violation. The new code with the parameter set returns the warning at 23:00 and still no violation.

If instead only fifteen minutes are available at 22:00, end is 22:15, which lies inside the entry ending at 22:30. The driving branch then attaches both the violation and the warning today, and it does so under either value of the parameter. The new parameter can therefore only add a warning; it can never remove one.

Midnight stays a hard bound, because the rule limits on-duty hours in a calendar day. With three hours available at 22:00, end is 01:00 on the next day, and no warning appears even when the caller asks to look ahead. The comparison is strict, so exactly two hours available puts end on midnight itself and also gives no warning. The comparison with endTimestamp is strict too: a limit that falls exactly at 22:30 gives no warning by default, but it does with the parameter set. Both on-duty and driving clocks keep passed = false whichever value is used.

On the calling side, a Kotlin call that passes only instant compiles unchanged and gets the default. I add @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled. One thing still has to be checked: a bare callable reference to this function, with no expected function type, would now have a type that includes the Boolean. The header comment says that either result needs both bounds, which is no longer true for every warning, so it has to change along with the on-duty comment. The KDoc should explain the parameter, including that violations ignore it.

Tests should pin the 22:00 case for an on-duty entry with the parameter absent, false and true, expecting null, null and a warning at 23:00. The same times for a driving entry should show that the violation stays null in all three cases. A third group should cover the midnight bound with two and three hours available, and a fourth should check that the fifteen-minute driving case keeps both results under either value.

@@ -2,9 +2,10 @@
  * Evaluates the daily on-duty rule for Canada South, subtracting the hours from
  * calcCanDailyDutyHours from a daily duty limit looked up for the instant. Drivers outside Canada
  * South or exempt pass, as do off-duty, sleeper and waiting statuses. On-duty statuses can only
- * warn, while driving can both warn and raise a violation. Either is attached only if the
+ * warn, while driving can both warn and raise a violation. A violation is attached only if the
  * projected limit point lies before both the next midnight and the end of the current status
- * entry.
+ * entry. A warning follows the same test by default, but a caller can ask for it to look past the
+ * end of the entry, in which case only the next midnight bounds it.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -26,8 +27,18 @@
 
 /**
  * Controls the maximum number of on-duty hours a driver in Canada South may have in a calendar day.
+ *
+ * @param instant the point in time to evaluate the rule for
+ * @param warnPastStatusEnd if true, an on-duty or driving status also gets a warning when the
+ * limit would be reached after the current status entry ends, as long as that is before midnight.
+ * This shows what happens if the driver stays in the same status. Violations are not affected,
+ * they always require the limit to be reached within the current entry.
  */
-fun RHosAlg.can12Part2DailyDutyHours(instant: RDateTime): RClock {
+@JvmOverloads
+fun RHosAlg.can12Part2DailyDutyHours(
+    instant: RDateTime,
+    warnPastStatusEnd: Boolean = false
+): RClock {
     val type = RDrivingRuleType.CAN12_2_DAILY_DUTY_HOURS
     val limits = RDriveLimits.getDriveLimits(cargo, cycle)
     val can = this as RHosAlgCan
@@ -56,9 +67,12 @@
 
     } else if (currentDsEntry.eventType.isOnDutyType) {
 
-        // Both conditions must hold. With instant 22:00, 1h available and the current status
-        // ending at 22:30, end is 23:00, which is before midnight but after the status end, so no
-        // warning is kept.
+        // By default both conditions must hold. With instant 22:00, 1h available and the current
+        // status ending at 22:30, end is 23:00, which is before midnight but after the status end,
+        // so no warning is kept. With warnPastStatusEnd only midnight counts, so the same input
+        // keeps a warning at 23:00.
+        val keepWarning = end < dayOfDrive
+            && (warnPastStatusEnd || end < currentDsEntry.endTimestamp)
         val warning = RDriverWarning(type, dailyLimit, end)
 
         return RClock(
@@ -66,11 +80,16 @@
             instant,
             dailyLimit,
             availDuration,
-            warning = if (end < dayOfDrive && end < currentDsEntry.endTimestamp) warning else null,
+            warning = if (keepWarning) warning else null,
             passed = false
         )
 
     } else if (currentDsEntry.eventType.isDriving) {
+
+        // A violation needs the limit to be reached within the current status entry. Only the
+        // warning may look past the end of the entry, and even then not past midnight.
+        val limitInStatus = end < dayOfDrive && end < currentDsEntry.endTimestamp
+        val keepWarning = limitInStatus || (warnPastStatusEnd && end < dayOfDrive)
 
         val violation = RDriverViolation(type, dailyLimit, end)
         val warning = RDriverWarning(type, dailyLimit, end)
@@ -80,8 +99,8 @@
             instant,
             dailyLimit,
             availDuration,
-            violation = if (end < dayOfDrive && end < currentDsEntry.endTimestamp) violation else null,
-            warning = if (end < dayOfDrive && end < currentDsEntry.endTimestamp) warning else null,
+            violation = if (limitInStatus) violation else null,
+            warning = if (keepWarning) warning else null,
             passed = false
         )
 
